Screens can start the editor's bar and panel animations, but they cannot tell when one has finished. slideOutView, slideInView, hideWithAnimation, animateShow, animateHide, fadeInView, the binding version of showPanel, resetRoot and clearRoot all return at once and report nothing. A caller that wants to open the next panel after the current one closes has to guess the duration. Let callers of these functions, from Kotlin or Java, optionally pass a Runnable that runs once the animation has finished, but not if another animation replaces it first. Calls that pass nothing must behave as they do today.

The animation functions here are fire-and-forget. slideOutView sets the view to VISIBLE and starts the fade_in animation, while slideInView starts fade_out and sets GONE directly afterwards. fadeInView, resetRoot and clearRoot use the view's property animator with a duration of 200 milliseconds. None of them takes anything but the view, or its binding, and in most cases a context. When they return, the animation has only been scheduled, and the caller has no handle on its end.

The only function that knows about its end at all is resetRoot. Its end action hides the view and restores translationY to 0f and alpha to 1f, but that action is closed to the caller. A screen that wants to open a second panel after the first has gone can only post a delay of its own. Such a delay would repeat the literal 200 in another file, and it would be wrong as soon as the duration changes or the animation is interrupted.

Take resetRoot on a visible panel that is 600 pixels high. Today it animates translationY to 600f and alpha to 0f, and the line after the call still sees a VISIBLE view that has not moved yet. The state with GONE, 0f and 1f exists only some 200 milliseconds later, and nobody is told. With a Runnable passed in, that Runnable starts after the three assignments, so it reads GONE, a translationY of 0f and an alpha of 1f.

I add an optional last parameter, onEnd, to each of these functions. Its type is a nullable Runnable and not a Kotlin function type. Java code calls animateHide and animateShow, and a Java lambda for a Kotlin function returning Unit has to return Unit.INSTANCE, which is awkward. Runnable is also what withEndAction takes, so two of the functions can hand the parameter straight through. Kotlin callers can still write a lambda through SAM conversion.

A default value alone is not enough, because Java does not see Kotlin defaults. Each changed function therefore also gets @JvmOverloads, which generates the shorter signature that existing Java calls bind to. A call such as animateHide(root4, activity) keeps compiling, and so do the Kotlin calls to resetRoot, clearRoot, hideWithAnimation and fadeInView that pass no callback. With onEnd left null, the same animation resources, durations and visibility changes apply as before.

The functions fall into two groups with different end mechanisms. For the property animator group, withEndAction is the natural hook. It accepts null, and the platform does not run the action when the animator is cancelled. That matters because resetRoot and clearRoot both begin with view.animate().cancel(). If a panel is reopened while it is still closing, the closing callback must not fire, since the panel did not close. The current end action of resetRoot already relies on this rule, so onEnd simply follows it.

The group that uses AnimationUtils needs an Animation.AnimationListener. I put that into one private helper, playAnimation, which loads the resource, attaches a listener only when there is a callback, and starts the animation. Both slide functions call it, and their three aliases only forward the parameter. Writing the listener twice would be noisy, because the interface has three methods and only onAnimationEnd does anything here.

Inside onAnimationEnd I post the callback to the view instead of running it directly. The platform normally reports the end of a view animation while the hierarchy is being drawn, and a callback that removes a view or changes the tree at that moment can break the drawing pass. Posting moves it to the message queue after that. The property animator's end action does not come from a drawing pass, so the other functions need no such step.

I considered moving the slide functions over to the property animator so that only one mechanism remains. That would change what callers get today: slideInView sets GONE immediately, and a caller may probably depend on the view counting as hidden right after the call. A property animation would need the view to stay VISIBLE until its end. So slideInView keeps its order, and onEnd marks the end of the fade, not the moment of hiding.

For example, animateHide on a visible bar leaves its visibility at GONE when the call returns, both before and after this work. What is new is that a Runnable passed as the third argument runs when fade_out has played through. If animateShow is called on the same bar before that, startAnimation replaces the running animation, and the replaced one does not report an end. That matches the cancel behaviour of the panel functions, and I state it in the comment on slideOutView.

One limit remains. A view animation progresses only while the view is drawn, so a bar inside a hidden parent may never report an end. I do not run the callback early in that case, because that would claim a finish that never took place. Callers should therefore use onEnd for follow-up work on the screen, and not for state that must always be saved. For clearRoot on a panel that has no height yet, nothing changes: it starts at a translationY of 200f, slides to 0f and then runs the callback.

Tests should pin down four things. resetRoot with a callback runs it exactly once, with the view already GONE and its translation and alpha restored. resetRoot followed at once by clearRoot runs only the callback given to clearRoot. slideInView sets GONE before it returns and runs its callback later, after the fade. Finally, a small Java caller should compile against both the short and the long signature of animateHide, because that is the part a Kotlin-only test would miss.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -37,37 +38,51 @@
     @JvmStatic
     fun isVisible(binding: ViewDataBinding): Boolean = isVisible(binding.root)
 
-    /** Slides a bar in from the bottom and shows it. */
-    @JvmStatic
-    fun slideOutView(view: View, context: Context) {
+    /**
+     * Slides a bar in from the bottom and shows it. [onEnd] runs once the animation has finished,
+     * but not if another animation replaces it first.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun slideOutView(view: View, context: Context, onEnd: Runnable? = null) {
         view.visibility = View.VISIBLE
-        view.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in))
-    }
-
-    /** Hides a bar with an animation. */
-    @JvmStatic
-    fun slideInView(view: View, context: Context) {
-        view.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out))
+        playAnimation(view, context, android.R.anim.fade_in, onEnd)
+    }
+
+    /** Hides a bar with an animation. [onEnd] runs as in [slideOutView]. */
+    @JvmStatic
+    @JvmOverloads
+    fun slideInView(view: View, context: Context, onEnd: Runnable? = null) {
+        playAnimation(view, context, android.R.anim.fade_out, onEnd)
         view.visibility = View.GONE
     }
 
     @JvmStatic
-    fun hideWithAnimation(view: View, context: Context) = slideInView(view, context)
-
-    @JvmStatic
-    fun animateHide(view: View, context: Context) = slideInView(view, context)
-
-    @JvmStatic
-    fun animateShow(view: View, context: Context) = slideOutView(view, context)
-
-    @JvmStatic
-    fun fadeInView(binding: ViewDataBinding) = fadeInView(binding.root)
-
-    @JvmStatic
-    fun fadeInView(view: View) {
+    @JvmOverloads
+    fun hideWithAnimation(view: View, context: Context, onEnd: Runnable? = null) =
+        slideInView(view, context, onEnd)
+
+    @JvmStatic
+    @JvmOverloads
+    fun animateHide(view: View, context: Context, onEnd: Runnable? = null) =
+        slideInView(view, context, onEnd)
+
+    @JvmStatic
+    @JvmOverloads
+    fun animateShow(view: View, context: Context, onEnd: Runnable? = null) =
+        slideOutView(view, context, onEnd)
+
+    @JvmStatic
+    @JvmOverloads
+    fun fadeInView(binding: ViewDataBinding, onEnd: Runnable? = null) = fadeInView(binding.root, onEnd)
+
+    /** Fades a view in. [onEnd] runs once it is fully opaque, but not if the fade is cancelled. */
+    @JvmStatic
+    @JvmOverloads
+    fun fadeInView(view: View, onEnd: Runnable? = null) {
         view.alpha = 0f
         view.visibility = View.VISIBLE
-        view.animate().alpha(1f).setDuration(200).start()
+        view.animate().alpha(1f).setDuration(200).withEndAction(onEnd).start()
     }
 
     @JvmStatic
@@ -80,10 +95,26 @@
     }
 
     @JvmStatic
-    fun showPanel(binding: ViewDataBinding) = fadeInView(binding.root)
+    @JvmOverloads
+    fun showPanel(binding: ViewDataBinding, onEnd: Runnable? = null) = fadeInView(binding.root, onEnd)
 
     @JvmStatic
     fun collapseView(view: View) { view.visibility = View.GONE }
+
+    /** Plays [animRes] on [view]; [onEnd] is posted, as the end is reported while drawing. */
+    private fun playAnimation(view: View, context: Context, animRes: Int, onEnd: Runnable?) {
+        val anim = AnimationUtils.loadAnimation(context, animRes)
+        if (onEnd != null) {
+            anim.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) = Unit
+                override fun onAnimationRepeat(animation: Animation) = Unit
+                override fun onAnimationEnd(animation: Animation) {
+                    view.post(onEnd)
+                }
+            })
+        }
+        view.startAnimation(anim)
+    }
 
     /** Debounced click: [action] gets the view. */
     @JvmStatic
@@ -146,22 +177,35 @@
     @JvmStatic
     fun setBackgroundTint(view: View, context: Context, colorRes: Int) = setBackgroundTintRes(view, context, colorRes)
 
-    /** Closes a tool panel: slides its root out, then hides it. */
-    @JvmStatic
-    fun resetRoot(view: View, context: Context) {
+    /**
+     * Closes a tool panel: slides its root out, then hides it. [onEnd] runs once it is hidden,
+     * but not if the panel is opened again first.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun resetRoot(view: View, context: Context, onEnd: Runnable? = null) {
         view.animate().cancel()
         view.animate().translationY(view.height.toFloat()).alpha(0f).setDuration(200)
-            .withEndAction { view.visibility = View.GONE; view.translationY = 0f; view.alpha = 1f }.start()
-    }
-
-    /** Opens a tool panel: shows its root and slides it into place. */
-    @JvmStatic
-    fun clearRoot(view: View, context: Context) {
+            .withEndAction {
+                view.visibility = View.GONE
+                view.translationY = 0f
+                view.alpha = 1f
+                onEnd?.run()
+            }.start()
+    }
+
+    /**
+     * Opens a tool panel: shows its root and slides it into place. [onEnd] runs once it is in
+     * place, but not if the panel is closed first.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun clearRoot(view: View, context: Context, onEnd: Runnable? = null) {
         view.animate().cancel()
         view.visibility = View.VISIBLE
         view.alpha = 0f
         view.translationY = (if (view.height > 0) view.height else 200).toFloat()
-        view.animate().translationY(0f).alpha(1f).setDuration(200).start()
+        view.animate().translationY(0f).alpha(1f).setDuration(200).withEndAction(onEnd).start()
     }
 
     /** Hides a view without keeping its space. */
